The Facebook friend callback trusts every entry in the Graph response. An entry without an id is still stored and sent to the lookup service under an empty id. A friend listed twice is merged into the adapter twice, or stored and queried twice. Such entries should be skipped so that each real friend is handled once, and every pending id must still be sent.

Today `onCompleted` reads `friend.optString("id")` for each array element and uses the result without checking it. `optString` gives an empty string when the key is missing, so an id-less entry is put into `mFbFriends` under the key "" and "" is added to `pendingIds`. That empty id then goes to `UserLoginService` in the next batch. Nothing in the loop tracks ids it has already handled. A duplicated unknown friend is therefore put into `mFbFriends` again and sent twice, and a duplicated cached friend lands twice in `cachedFriends` and reaches `mergeFriends` twice. A non-object element is worse: `optJSONObject(i)` returns null and the next `optString` call throws.

The obvious fix is to keep a set of ids already seen in this response and `continue` past null entries, empty ids and repeats. That runs into the flush condition, `pendingCount == 10 || i == -1 + friends.length() && pendingCount > 0`. The final partial batch only goes out on the iteration where `i` is the last index. If that last element is skipped by a `continue`, the remainder is never sent. Take [A unknown, entry with no id]: the loop would leave the second element early and A's lookup would be lost. Moving the skip checks below the flush would avoid this, but it leaves the loop tangled. So the loop will flush only full batches of 10, and one check after the loop will send whatever is left. Both paths need the same Intent setup, so I am pulling it into a small private helper instead of writing it out twice.

Some examples. The response [A, B, A] with all ids unknown currently puts A into `mFbFriends` twice and sends one batch [A, B, A] at i = 2. With the change it sends [A, B] once, after the loop. An entry whose first name is present but whose id is missing currently produces a `FriendItem` keyed by "" and a lookup for "". Now it is ignored. For 23 unknown ids the batches are still 10, 10 and 3. The last 3 now go out after the loop instead of at the last index, and I will update the example comment to match. The remaining batch is still sent before `mergeFriends` runs, so the order of side effects does not change.

`HashSet.add` returning false doubles as the "already seen" test, and it needs a new import. The seen set is local to one callback, so ids from earlier responses are not deduplicated here. That is already the job of `mCacheFriends` and probably of the fragment's own bookkeeping. The helper keeps the action string and extra keys exactly as they are, because the service depends on them.

Tests should cover these cases: a response with a repeated unknown id sends one lookup containing that id once; a repeated cached id is merged once; an entry without an id produces neither a `mFbFriends` entry nor a lookup; a response whose last element is skipped still sends its pending ids; and a response with exactly 10 unknown ids sends one batch and no empty second batch.

@@ -13,6 +13,7 @@
 import com.facebook.GraphResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,10 +34,19 @@
         }
         ArrayList<FriendItem> cachedFriends = new ArrayList<FriendItem>();
         ArrayList<String> pendingIds = new ArrayList<String>();
+        HashSet<String> seenIds = new HashSet<String>();
         int pendingCount = 0;
         for (int i = 0; i < friends.length(); ++i) {
             JSONObject friend = friends.optJSONObject(i);
+            // Entries without an id cannot be matched or looked up, and a friend listed twice
+            // must not be merged or queried twice.
+            if (friend == null) {
+                continue;
+            }
             String id = friend.optString("id");
+            if (id.length() == 0 || !seenIds.add(id)) {
+                continue;
+            }
             FriendItem friendItem = (FriendItem)this.fragment.mCacheFriends.get(id);
             if (friendItem == null) {
                 String firstName = friend.optString("first_name");
@@ -51,21 +61,28 @@
             } else {
                 cachedFriends.add(friendItem);
             }
-            // query unknown ids in batches of 10, flushing the rest at the end
-            if (pendingCount == 10 || i == -1 + friends.length() && pendingCount > 0) {
-                // Example: 23 unknown ids go out as 10, 10 and then 3 at the last index.
-                Intent intent = new Intent(this.fragment.getContext(), UserLoginService.class);
-                intent.setAction(".query_by_fbid");
-                intent.putExtra("login_cb", this.fragment.mResultReceiver);
-                intent.putExtra("param_thirds", pendingIds);
-                this.fragment.getContext().startService(intent);
+            // query unknown ids in batches of 10; the remainder is flushed after the loop
+            if (pendingCount == 10) {
+                this.queryByFbIds(pendingIds);
                 pendingIds = new ArrayList<String>();
                 pendingCount = 0;
             }
+        }
+        if (pendingCount > 0) {
+            // Example: 23 unknown ids go out as 10, 10 and then 3 here.
+            this.queryByFbIds(pendingIds);
         }
         if (!cachedFriends.isEmpty()) {
             // Merged directly here, not posted through mMainHandler as the contact thread does.
             this.fragment.mAdapter.mergeFriends(cachedFriends);
         }
     }
+
+    private void queryByFbIds(ArrayList<String> ids) {
+        Intent intent = new Intent(this.fragment.getContext(), UserLoginService.class);
+        intent.setAction(".query_by_fbid");
+        intent.putExtra("login_cb", this.fragment.mResultReceiver);
+        intent.putExtra("param_thirds", ids);
+        this.fragment.getContext().startService(intent);
+    }
 }
